The start-up tests only check the outgoing headers while a user is signed in. Nothing confirms that a signed-out request still carries the app's common headers: md5, appName, versionCode and channel. Also, the recorded request headers survive from one test to the next, so a header check can pass on an earlier test's request. I want a signed-out case, and header checks that only ever see the current test's request.

The server handler stores each incoming request's headers in the static `lastHeaders`. The tests then read it back to compare against `App.Header`. The only test of the outgoing headers, `requestCarriesTheHeaderAndTheSignedInUser`, first sets `UserManager.userInfo` to a user with id "7" and token "token-7". So every header assertion today runs with a signed-in user. The signed-out path is probably the most common one at start-up, before anyone logs in, and it has no test at all. If the common headers were only attached while a user exists, nothing here would notice.

There is a second weakness. `signOut` in `@After` resets `UserManager.userInfo` and `answerCode`, but it leaves `lastHeaders` alone. The field is static and outlives each test instance. Suppose a new header test's request never reaches the server. Its assertions would then read the headers of whatever request ran before. For example, after `requestCarriesTheHeaderAndTheSignedInUser`, `lastHeaders.getFirst("md5")` still returns the right digest even if the new test sent nothing, so the test passes when it should fail. If `lastHeaders` is cleared to null after each test, that same situation makes `getFirst` throw a NullPointerException and the test fails. That is the honest result.

I prefer clearing the field in the existing `@After` over having each test null it out before its request. The class already uses `signOut` to reset the shared statics, and its comment says so. Putting the reset there means later tests get it for free. The file's opening comment also states what is reset after each test. That sentence has to name the headers too, or it becomes incomplete. A separate counter of requests would also catch a missing request, but it adds a second piece of shared state to reset. Clearing `lastHeaders` is enough on its own.

The new case sets `UserManager.userInfo` to null explicitly. It does not rely on the `@After` of an earlier test, because JUnit's method order is not something to depend on. It then calls `new AboutApiImpl().getConfig().blockingFirst()` with `answerCode` at its default 200. It asserts that the bean's code is 200, and that md5, appName, channel and versionCode "57" match, as the signed-in test does. I deliberately leave `userId` and `token` unchecked. Whether the app omits them or sends empty values when nobody is signed in probably depends on the interceptor. Pinning either choice here would fix behaviour this test is not about. I add no import: a null `lastHeaders` already fails through the NullPointerException, so `assertNotNull` is not needed.

The existing tests are unaffected. `requestCarriesTheHeaderAndTheSignedInUser` reads `lastHeaders` only after its own request. `answers401And402AreTurnedIntoEvents` does not read it at all. With the `@After` reset, each test starts from null headers, no user and answer code 200, whatever order the runner picks. The new test pins one thing down: the common header goes out on every request, not only on signed-in ones.

@@ -3,7 +3,7 @@
  * port, passed to the app through the app.baseUrl system property. The server keeps the last
  * request's headers and answers every path with HTTP 200 and a JSON body whose code is answerCode.
  * This lets tests check the headers the app sends and which codes become EventBus events. After
- * each test, the user and answer code are reset.
+ * each test, the user, answer code and last request headers are reset.
  */
 package com.cyraren.comicmanhua.app;
 
@@ -68,9 +68,11 @@
 
     @After
     public void signOut() {
-        // Resets the shared statics, so one test's user or error code can't leak into the next.
+        // Resets the shared statics, so one test's user, error code or request headers can't leak
+        // into the next.
         UserManager.userInfo = null;
         answerCode = 200;
+        lastHeaders = null;
     }
 
     /**
@@ -133,4 +135,20 @@
         }
         assertEquals(List.of(401, 402), events);
     }
+
+    @Test
+    public void requestWithoutASignedInUserStillCarriesTheHeader() {
+        App.Header header = ((App) RuntimeEnvironment.getApplication()).getHeader();
+        UserManager.userInfo = null;
+
+        Bean<?> bean = new AboutApiImpl().getConfig().blockingFirst();
+
+        assertEquals(200, bean.getCode());
+        // lastHeaders is cleared after each test, so a request that never arrives fails here
+        // instead of reading an earlier test's headers.
+        assertEquals(header.getMd5(), lastHeaders.getFirst("md5"));
+        assertEquals(header.getAppName(), lastHeaders.getFirst("appName"));
+        assertEquals("57", lastHeaders.getFirst("versionCode"));
+        assertEquals(header.getChannel(), lastHeaders.getFirst("channel"));
+    }
 }
